When a thread waiting on a dialog is interrupted, the interrupt is silently lost: the dialog helpers keep waiting, which is fine, but they return with the interrupt flag cleared. The caller can then no longer react to a cancellation request. The wait should still finish, and the interrupt should remain visible afterwards.

swingInvokeWait posts the dialog with SwingUtilities.invokeLater and then polls isComplete(), sleeping pollTime between polls. Every exception from Thread.sleep goes to an empty catch (Exception e). For an InterruptedException this does more than suppress the exception. Thread.sleep clears the thread's interrupt status when it throws, so promptYN, promptInput, promptMenu, displayMessage and confirmMessage all return to their caller as if no interrupt had happened. A test or controller thread that relies on being interrupted to stop will probably carry on after the dialog closes. That thread has already paid for the wait and now loses the signal as well.

I still want the helper to wait until the dialog completes. The results are read right after swingInvokeWait returns. Returning early would hand back a default false, null or an unfinished result while the dialog is still on screen. So I don't want to abort on interrupt. I also can't call Thread.currentThread().interrupt() inside the catch. With the flag set again, the next Thread.sleep would throw immediately, and the loop would spin without sleeping until the user closes the dialog. The usual approach fits best here. I remember the interrupt in a local flag, keep polling, and restore the interrupt status once the loop ends.

I keep the general catch (Exception e) after a new InterruptedException catch. A negative pollTime makes sleep throw IllegalArgumentException, and that case should behave exactly as before. The javadoc and the inline comment that say interrupts are ignored need to describe the new behaviour. The methods that run directly on the Swing thread never reach this loop, so they are unaffected. A test should interrupt the waiting thread while a dialog is open, let the dialog complete, and check that Thread.currentThread().isInterrupted() is true after the call returns. It should also check that the returned value comes from the finished dialog.

Take a thread that is interrupted and then calls promptYN, with the user answering Yes. Today the first sleep throws, the flag is cleared and polling goes on. The call returns true, and Thread.interrupted() afterwards is false. With the new loop the call still returns true only after completion, but the interrupt flag is true when it returns. Without any interrupt, the outcome is the same as today.

@@ -330,15 +330,17 @@
 	/**
 	 * Run given dialog asynchronously and wait for thread to complete.
 	 * This polls on completion and sleep a specified amount between polls.
+	 * An interrupt does not end the wait, but the interrupt status is restored on return.
 	 *
 	 * @param dialog dialog to be executed
 	 * @param pollTime sleep time in between completion polls
 	 */
 	protected static void swingInvokeWait(SwingDialogs dialog, int pollTime)
 	{
-		// Posts the dialog and polls rather than blocking on the Swing thread. Interrupts are
-		// ignored, so this returns only after completion, up to pollTime ms after the dialog
-		// closes.
+		// Posts the dialog and polls rather than blocking on the Swing thread. An interrupt does
+		// not stop the wait, so this returns only after completion, up to pollTime ms after the
+		// dialog closes; the interrupt is remembered and re-asserted once the dialog is done.
+		boolean interrupted	= false;
 		SwingUtilities.invokeLater(dialog);
 		while (!dialog.isComplete())
 		{
@@ -346,8 +348,15 @@
 			{
 				Thread.sleep(pollTime);
 			}
+			catch (InterruptedException e)
+			{
+				// Re-interrupting here would make every later sleep fail at once and spin.
+				interrupted	= true;
+			}
 			catch (Exception e)	{/** Suppress exception*/}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/** Menu mechanisms
